Session handling gives almost no trace of what it decided or why. When a user gets sent to the welcome screen, the logs don't say whether the cause was a missing token, a server rejection, or a logout call. Failures to unregister the device on logout disappear without a word. A failed token check that is not a rejection leaves only a bare message under an unrelated tag. We want each decision and outcome in session validation and logout logged under one clear tag. Token values themselves must never be logged. Behaviour must not change.

The class makes a handful of decisions that end with the user either staying where they are or landing on the welcome screen, and almost none of them leave a trace. validateAuthorization picks between validateToken and DeepLinkHandler.showWelcomeClean based only on whether SessionStorage holds a non-empty token, and says nothing about which branch it took. It is called from GlobalApp for activities in general and from PjPublicProfileActivity, so the same silent jump to the welcome screen can come from several places, and nothing tells which one it was.

clearAuth is the logout path. It is reached from the settings fragments, the survey delivery screen and a logout broadcast receiver, as well as from a rejected token check. It starts by clearing the SDK access token. A failure there goes to printStackTrace, which on the platform ends up in logcat without our tag and at no chosen level. Then it builds the unregisterDevice request, wipes storage and job storage, and subscribes with a DefaultObserver whose three callbacks are all empty. If the device fails to unregister, the app keeps no record of it. That is the weakest spot: a logout that leaves the device registered server-side cannot be diagnosed at all from the client.

validateToken's onNext writes the returned id token and the complete-profile flag into storage, again without any record. Whether the server handed back a different token is interesting when chasing token-refresh issues. So is the profile flag it reported. onError does log, but only after the fact, under the tag "UserSessionApi:e ", and only the message. It does not say whether the message matched one of the rejection substrings and triggered a logout, or whether the failure was something else and the token was kept. The exception class, which is usually the most telling detail for a network failure, is dropped.

I want one tag for everything this class says, so I introduce a private TAG constant. Next to it goes a small helper that gives a caller's simple class name, or "null" when it is handed nothing. The null case matters. PjSettingsFragment and RemoveAccountFragment pass getContext(), which can be null when a fragment is detached. A log line must never be the thing that throws where the old code did not. The helper only reads getClass(), so it has no side effects.

In validateAuthorization I log at debug level which branch was taken and from which activity. I log only that a token is present, never the token or its length. In clearAuth I log at info level that a logout started and from where, since logouts are rare and worth seeing at default verbosity. The printStackTrace becomes a Log.w with the exception attached. It stays swallowed, and the comment above it changes from "printed" to "logged" so it remains true. The unregister observer's callbacks now log: debug for a response and for completion, warning with the throwable for an error. I log only that a response arrived, not its body, since I can't tell from here what the server puts in it. The comment above the chain claims every callback is empty and the outcome ignored, which stops being true. I rewrite it to say the callbacks run without observeOn, only log, and don't affect the logout. One last debug line before showWelcomeClean confirms local data was cleared.

In validateToken's onNext I compute whether the returned id token differs from the stored one before it is overwritten. I use Objects.equals so a null on either side is safe, and I pass both values as plain objects, so I rely on nothing about the exact return type of getIdToken. The log line carries only the boolean and the complete-profile value, concatenated as whatever type getCompleteProfile returns. That needs an import of java.util.Objects, which is standard library. Calling SessionStorage.getToken on the main thread is nothing new; validateAuthorization already does it there.

In onError I keep the existing condition exactly as it is, the same two substrings and the same null check. I add a warning with the exception before clearAuth on the rejection branch. A new else branch logs a warning naming the exception's simple class name and stating the stored token is kept. The old Log.d under "UserSessionApi:e " stays where it is with the same text. Something may filter on that tag, and dropping it is not part of the task.

I considered folding the unregister observer into a shared logging observer reused by validateToken. The two observers have different element types and different jobs, though. A generic wrapper would hide the one thing each log line should say, so inline callbacks are clearer. I also considered leaving printStackTrace and adding a log beside it. That would print the same trace twice, and Log.w with the throwable already carries the stack.

Examples make the difference concrete. A user with a stored token opens PjPublicProfileActivity. Today nothing is logged until the server answers. Now the log reads "validateAuthorization: stored token present, starting server check from PjPublicProfileActivity". If the check then fails with a message containing "HTTP 403 Forbidden", today there is only the "UserSessionApi:e " line before the welcome screen appears. Now the sequence is a warning that the server rejected the stored token, the info line that clearAuth started from PjPublicProfileActivity, the local-clear line, then the old debug line. If the check fails with a SocketTimeoutException instead, nothing is cleared in either version. The new warning says "check failed with SocketTimeoutException, keeping the stored token" and includes the trace. A failure with a null message also takes the kept branch, exactly as the condition already routes it, and the old line still prints "null".

Edge cases come down to not changing outcomes. Every new line is a log call or a read with no side effects. Objects.equals and the describe helper cannot throw on null. The order of clearAccessToken, unregisterDevice, clearStorage, clearTasksStorage and showWelcomeClean is untouched, and so is the order of the unregister request relative to the storage wipe, which the existing comment insists on. The unregister callbacks still run on the io scheduler, where Log is safe to call. The doubled subscribeOn is left alone because it has nothing to do with diagnostics.

A test should pin down two things. First, the rejection branch still calls clearAuth for messages containing either substring, and only for those. Second, a non-matching error, including a null message, leaves SessionStorage untouched while producing the keep-token warning. A Robolectric check on ShadowLog can confirm the TAG lines appear and that no logged text contains the stored token value. It can also confirm that clearAuth called with a null context still reaches the welcome screen as before and does not fail inside the new log line.

@@ -22,7 +22,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class PJSessionManager {
+    private static final String TAG = "PJSessionManager";
+
+    // Names the caller for log lines without touching it; tolerates a null context.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     public static void validateAuthorization(Activity activity) {
         String token = SessionStorage.getToken();
         String s = token;
@@ -30,8 +39,12 @@
         // Returns at once when a token exists. The user stays on the current screen while the
         // check runs and is moved only if the server rejects the token.
         if (!(s == null || s.isEmpty())) {
+            Log.d(TAG, "validateAuthorization: stored token present, starting server check from "
+                    + describe(activity));
             validateToken(activity);
         } else {
+            Log.d(TAG, "validateAuthorization: no stored token, showing welcome screen from "
+                    + describe(activity));
             DeepLinkHandler.showWelcomeClean(activity);
         }
     }
@@ -49,11 +62,12 @@
         SessionStorage.setGuestMode(activity);
     }
     public static void clearAuth(Context c){
-        // A failure here is printed and swallowed, so logout still goes on to clear local data.
+        Log.i(TAG, "clearAuth: logging out from " + describe(c));
+        // A failure here is logged and swallowed, so logout still goes on to clear local data.
         try {
             AccessTokenHelper.clearAccessToken(c);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "clearAuth: could not clear the SDK access token", e);
         }
         // Must stay before clearStorage, because the request is built at this call from the token
         // storage still holds.
@@ -61,29 +75,31 @@
         SessionStorage.clearStorage();
         PjJobsStorage.clearTasksStorage(c);
 
-        // There is no observeOn and every callback is empty, so the outcome is ignored, failures
-        // included. The welcome screen below is shown without waiting for it.
+        // There is no observeOn, so the callbacks run on an io thread. They only log: the outcome,
+        // failures included, does not affect the logout. The welcome screen below is shown
+        // without waiting for it.
         unregisterDevice
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .safeSubscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String success) {
-
+                        Log.d(TAG, "clearAuth: unregisterDevice returned a response");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.w(TAG, "clearAuth: unregisterDevice failed, device may still be registered", e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "clearAuth: unregisterDevice completed");
                     }
                 });
 
 
+        Log.d(TAG, "clearAuth: local session cleared, showing welcome screen");
         DeepLinkHandler.showWelcomeClean(c);
     }
     private static void validateToken(Activity activity) {
@@ -97,8 +113,13 @@
                     public void onNext(JWTToken checkTokenObject) {
                         // Runs on the main thread. The server may return a different id token,
                         // which replaces the stored one.
+                        // Compared before the update; only the outcome is logged, never the token.
+                        boolean tokenChanged = !Objects.equals(SessionStorage.getToken(),
+                                checkTokenObject.getIdToken());
                         SessionStorage.updateToken(checkTokenObject.getIdToken());
                         SessionStorage.setCompleteProfile(checkTokenObject.getCompleteProfile());
+                        Log.d(TAG, "validateToken: token accepted, token replaced=" + tokenChanged
+                                + ", completeProfile=" + checkTokenObject.getCompleteProfile());
                     }
 
                     // Logs out only when the message contains one of these two substrings. Any
@@ -108,7 +129,11 @@
                     public void onError(Throwable e) {
                         /** a rejected token logs the user out */
                         if(e.getMessage() !=null && (e.getMessage().contains("Forbidden") ||  e.getMessage().contains("Token invalid") )){
+                            Log.w(TAG, "validateToken: server rejected the stored token, logging out", e);
                             clearAuth(activity);
+                        } else {
+                            Log.w(TAG, "validateToken: check failed with " + e.getClass().getSimpleName()
+                                    + ", keeping the stored token", e);
                         }
 
                         Log.d("UserSessionApi:e ", String.valueOf(e.getMessage()));
